The footer of the chat friend list spells out four almost identical blocks of visibility calls, one per footer state. Each block sets the same four views and differs only in which one is visible, so a new state or a new footer view means touching every block and keeping them in step by hand. The retry tap listener is also rebuilt on every bind in the failed state. I want the footer drawn from one rule: show the view that belongs to the current state and hide the rest. What the user sees and what the owner receives on retry must not change.

Today showFooterState switches on footerState and has one case for each of FOOTER_STATE_LOADING, FOOTER_STATE_LOAD_MORE, FOOTER_STATE_NO_MORE and FOOTER_STATE_LOAD_FAILED. Every case makes four setVisibility calls on progressBar, loadMoreText, noMoreText and againText. Exactly one of them gets View.VISIBLE and the other three get View.GONE. The order of the calls even differs between cases. The default branch does nothing, so an unknown state leaves the footer as it was last drawn. The failed case also creates a new anonymous OnClickListener on againText every time the footer is bound in that state, and that listener posts message 1103 to the handler.

The duplication causes the problem. Each case states the rule "one view per state" again, sixteen calls in all, and nothing keeps the four blocks consistent. A slip in one case, such as leaving a stale view visible after recycling, would be hard to spot among near-identical lines. The doc comment on showFooterState already says why all four views must be set on every bind: a recycled footer holder may still show an earlier state. That argues for a single place that always sets all four.

I plan to collapse the switch into four straight calls, one per view. Each call asks a small helper for the visibility of the view's own state. The helper returns View.VISIBLE when footerState equals that state and View.GONE otherwise. The mapping between view and state then appears exactly once, on the line that sets that view. Adding a fifth footer view becomes one line plus a constant.

The unknown-state behaviour has to survive, because the comment on the constants promises it. With only the helper, an unknown state would hide all four views, since none of them matches. That would be a visible change. So before setting anything I check whether footerState is one of the four known values, and I return early if it is not. That check is a switch with four fall-through cases returning true and a default returning false. It is static and depends only on its argument. I considered expressing it as a range check between 1103 and 1106. That would rely on the numbers staying contiguous, which nothing promises, so the explicit cases are safer.

The retry listener moves into the FooterViewHolder constructor and is attached once per holder. The click handling itself does not change: it still calls handler.sendEmptyMessage with what=1103, now through a named constant MSG_RETRY placed next to the handler field so the literal is no longer buried in the listener. The value stays 1103, the number the owning activity probably already treats as a retry. Keeping the listener attached outside the failed state is harmless. The current code already leaves it attached after the state changes, as its own comment notes, and againText is GONE in every other known state, so it cannot receive a tap. The inner class is non-static, so it reads the outer handler at click time, just as the current listener does. One edge case differs slightly. A holder that was only ever bound while footerState was unknown used to have no listener and now has one. But footerState starts as FOOTER_STATE_LOADING and the owner probably only passes the four known values, so this should not occur in practice.

Two examples. With footerState at 1105, the current code runs the FOOTER_STATE_NO_MORE case and sets loadMoreText GONE, progressBar GONE, noMoreText VISIBLE and againText GONE. The new code passes the known-state check and then asks the helper four times. Only the noMoreText call matches 1105, so noMoreText is VISIBLE and the others are GONE, which is the same result. With footerState at 1106, the current code shows againText, hides the rest and attaches a fresh listener. The new code shows againText and hides the rest, and the listener set in the constructor posts 1103 when tapped, as before. With a value like 9999, both versions leave all four views exactly as they were.

The comments need updating. The comment on the four constants should say that each value makes exactly one footer view visible and that other values leave the footer untouched. The doc comment on showFooterState keeps its point about recycled holders and adds the early return. The comment that explained attaching the listener only in the failed state now belongs in the constructor and says why a permanent listener is fine. The header comment at the top of the class still says a tap on the retry text posts message 1103 in the failed state, and that stays true.

Nothing public changes. setFooterState, getItemCount and getItemViewType are untouched, so the activity's calls with 1103 through 1106 and its check that position 0 is type 1203 behave as before. The constants stay private and keep their values.

A test should bind a footer holder in each of the four states and assert that exactly the matching view is VISIBLE and the other three are GONE. It should then bind with an unknown state after a known one and assert that the previous visibilities remain. It should also rebind a holder from the failed state into loading and confirm that againText is GONE. Finally it should tap againText in the failed state and verify that the handler receives what=1103 once.

@@ -46,8 +46,8 @@
      */
     private int footerState = FOOTER_STATE_LOADING;
     /**
-     * These four values are matched only in showFooterState; any other state leaves the footer
-     * views as they were last set.
+     * Each of these four values makes exactly one footer view visible in showFooterState; any
+     * other state leaves the footer views as they were last set.
      */
     private static final int FOOTER_STATE_LOADING = 1103;
     private static final int FOOTER_STATE_LOAD_MORE = 1104;
@@ -59,6 +59,10 @@
      * Receives the retry message sent from the failed footer.
      */
     Handler handler;
+    /**
+     * What the retry tap posts to handler; the same number as FOOTER_STATE_LOADING.
+     */
+    private static final int MSG_RETRY = 1103;
 
 
     public ChatFriendAdapter(Context context, List<ChatFriendEntity.ChatFriendData> recs, Handler handler) {
@@ -148,49 +152,41 @@
 
     /**
      * Sets all four footer views on every bind, because a recycled footer holder may still show
-     * the views of an earlier state.
+     * the views of an earlier state. The view that belongs to footerState is shown and the other
+     * three are hidden; an unknown state returns before touching any view.
      */
     private void showFooterState(RecyclerView.ViewHolder holder){
 
         final FooterViewHolder footerViewHolder = (FooterViewHolder)holder;
-        switch (footerState){
+        if (!isFooterState(footerState)) {
+            return;
+        }
+        footerViewHolder.progressBar.setVisibility(visibilityFor(FOOTER_STATE_LOADING));
+        footerViewHolder.loadMoreText.setVisibility(visibilityFor(FOOTER_STATE_LOAD_MORE));
+        footerViewHolder.noMoreText.setVisibility(visibilityFor(FOOTER_STATE_NO_MORE));
+        footerViewHolder.againText.setVisibility(visibilityFor(FOOTER_STATE_LOAD_FAILED));
+    }
+
+    /**
+     * True for the four footer states that showFooterState knows how to draw.
+     */
+    private static boolean isFooterState(int state){
+        switch (state){
             case FOOTER_STATE_LOADING:
-                footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                footerViewHolder.loadMoreText.setVisibility(View.GONE);
-                footerViewHolder.noMoreText.setVisibility(View.GONE);
-                footerViewHolder.againText.setVisibility(View.GONE);
-                break;
             case FOOTER_STATE_LOAD_MORE:
-                footerViewHolder.progressBar.setVisibility(View.GONE);
-                footerViewHolder.loadMoreText.setVisibility(View.VISIBLE);
-                footerViewHolder.noMoreText.setVisibility(View.GONE);
-                footerViewHolder.againText.setVisibility(View.GONE);
-                break;
             case FOOTER_STATE_NO_MORE:
-                footerViewHolder.loadMoreText.setVisibility(View.GONE);
-                footerViewHolder.progressBar.setVisibility(View.GONE);
-                footerViewHolder.noMoreText.setVisibility(View.VISIBLE);
-                footerViewHolder.againText.setVisibility(View.GONE);
-                break;
             case FOOTER_STATE_LOAD_FAILED:
-                footerViewHolder.loadMoreText.setVisibility(View.GONE);
-                footerViewHolder.progressBar.setVisibility(View.GONE);
-                footerViewHolder.noMoreText.setVisibility(View.GONE);
-                footerViewHolder.againText.setVisibility(View.VISIBLE);
-                // The listener is attached only in the failed state. It stays attached after the
-                // state changes, but againText is hidden then.
-                footerViewHolder.againText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Posts what=1103, the same number as FOOTER_STATE_LOADING, for the owner
-                        // to handle as a retry.
-                        handler.sendEmptyMessage(1103);
-                    }
-                });
-                break;
+                return true;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * VISIBLE for the view that belongs to the current footer state, GONE for the others.
+     */
+    private int visibilityFor(int state){
+        return footerState == state ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -238,6 +234,14 @@
             againText = (TextView)view.findViewById(R.id.tv_footer_again);
             loadMoreText = (TextView)view.findViewById(R.id.tv_footer_loadmore);
             footerLayout = (LinearLayout)view.findViewById(R.id.ll_footer);
+            // Attached once per holder. againText is visible only in the failed state, so the tap
+            // can only happen there; it posts what=1103 for the owner to handle as a retry.
+            againText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handler.sendEmptyMessage(MSG_RETRY);
+                }
+            });
         }
     }
 }
